The resolver takes any console message containing the word "download" as the download link. A page that logs something like "Starting download…" hands that text to the caller as if it were a URL. If the conversion page has no element with id "download", the injected script fails and nothing ends the attempt: the callback never runs and the WebView is never released.

The console and download handlers also ignore whether the attempt has already ended. The callback can then fire twice, and the second release fails on an already-released WebView.

The attempt should end exactly once, with either the real link or an error.

Today, when a page whose URL contains "conversion" finishes loading, `onPageFinished` injects a script that logs `document.getElementById('download').href`. `onConsoleMessage` then treats any console message whose text contains "download" as the result. It passes that text to the callback and then calls `releaseWebView()`.

This matching is too loose in one direction and too narrow in the other. Any script on any page that the WebView passes through can log a message with the word in it. That message is then reported as the URL. Two examples:

- A page logs "Starting download in 5 seconds". Under the present lines the caller gets `onResult(null, "Starting download in 5 seconds")`.
- The conversion page has no element with id "download". The script throws "Cannot read property 'href' of null". That text does not contain "download", so nothing happens. The WebView stays alive and the caller waits forever.

The second weakness is about ending the attempt. `onPageFinished` and `onReceivedError` check `webView == null`, but `onConsoleMessage` and the `DownloadListener` do not. Suppose a download starts and a matching console message follows, or two matching messages arrive. The callback then runs a second time, and `releaseWebView()` dereferences a null `webView` and throws. The header comment promises that the first event ends the attempt, but only two of the four handlers keep that promise.

For the matching, I want the message from our own script to be unambiguous. The script will log a fixed prefix that no page would use, followed by the href. I keep that prefix as a private constant so the script and the handler share one value. The script also guards against a missing element or missing href. In that case it logs the bare prefix instead of throwing. `onConsoleMessage` then accepts only messages that start with the prefix, cuts the prefix off, and reports either the link or an exception saying the page had no download link.

I prefer this to tightening the word check, for example by testing whether the message starts with "http". Real links could still be confused with page logs, and the missing-element case would still hang. Only our own marked message can tell "no link" apart from "some other log".

For ending once, the console handler and the download listener return early when `webView` is already null, as the other two handlers do. I also change the order in the console handler to release first and call the callback second, matching `onReceivedError` and the download listener. With this order `webView` is already null while the caller's code runs. Any event that the WebView still delivers during or after the callback is then ignored. The comment that says the link is passed before release becomes false, so I rewrite it. The header comment about which handlers check the field also needs updating.

With the new lines, the two examples come out as follows:

- The page log "Starting download in 5 seconds" lacks the prefix, so it is ignored and the attempt goes on.
- A conversion page without the element makes the script log just the prefix. The caller receives `onResult(exception, null)`, and the WebView is released.
- A page with `<a id="download" href="https://example.test/f.mp3">` still delivers that href unchanged.

The callback signature and the two ways callers use it stay the same. `SongSearchRepository` still gets a string link on success. The test lambda that collects errors still receives an exception or null.

A test should pin down several behaviours:

- A console message containing "download" but not the prefix does not complete the attempt.
- A prefixed message with an href yields exactly that href.
- A bare prefix yields an error.
- A download start followed by a console message invokes the callback only once and does not throw.

@@ -2,8 +2,8 @@
  * Must be started on the main thread, because it creates and drives a WebView. Cookies and
  * JavaScript are turned on and the app's user agent is set before loading. The first of three
  * events ends the attempt: a console message carrying the link, a download the page starts, or a
- * load error. Each ending releases the WebView and nulls the shared webView field. The
- * page-finished and error handlers check that field, so they ignore events after release.
+ * load error. Each ending releases the WebView and nulls the shared webView field. Every
+ * handler checks that field, so events after release are ignored and the callback runs once.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 public class DownloadResolver {
     private WebView webView;
     private static String TAG = DownloadResolver.class.getSimpleName();
+    // Prefix of the console message written by the injected script, so that page logs that merely
+    // mention a download are never mistaken for the link.
+    private static final String LINK_MARKER = "resolvedDownloadLink:";
 
     public void resolveDownloadUrl(SongModel song, final Callback<String> callback) {
         CookieManager.getInstance().setAcceptCookie(true);
@@ -39,10 +42,13 @@
                 super.onPageFinished(view, url);
                 Logger.log(TAG, "pageFinished: " + url);
                 // Only a finished page whose URL contains "conversion" gets the script. The script
-                // logs the href of the element with id "download" so that onConsoleMessage can
-                // pick it up.
+                // logs LINK_MARKER followed by the href of the element with id "download", or the
+                // bare marker when there is no such link, so that onConsoleMessage can pick it up.
                 if (webView == null || !url.contains("conversion")) return;
-                String js = "javascript: console.log(document.getElementById('download').href);";
+                String js = "javascript: (function() {"
+                        + " var link = document.getElementById('download');"
+                        + " console.log('" + LINK_MARKER + "' + (link && link.href ? link.href : ''));"
+                        + " })();";
                 webView.loadUrl(js);
             }
 
@@ -59,11 +65,16 @@
             public boolean onConsoleMessage(ConsoleMessage cm) {
                 Logger.log(TAG,
                         "js: " + cm.sourceId() + "|" + cm.lineNumber() + "|" + cm.message());
-                // Any console message whose text contains "download" is taken as the link. It is
-                // passed to the callback before the WebView is released.
-                if (cm.message().contains("download")) {
-                    callback.onResult(null, cm.message());
-                    releaseWebView();
+                // Only the message written by the injected script counts. The WebView is released
+                // before the callback runs, so later events are ignored.
+                String message = cm.message();
+                if (webView == null || !message.startsWith(LINK_MARKER)) return true;
+                String link = message.substring(LINK_MARKER.length());
+                releaseWebView();
+                if (link.isEmpty()) {
+                    callback.onResult(new Exception("no download link on page"), null);
+                } else {
+                    callback.onResult(null, link);
                 }
                 return true;
             }
@@ -73,6 +84,7 @@
                                         String contentDisposition, String mimetype, long contentLength) {
                 Logger.log(TAG, "ua: " + userAgent);
                 Logger.log(TAG, "onDownload: " + url);
+                if (webView == null) return;
                 releaseWebView();
                 // The URL the page tried to download is itself reported as the result.
                 callback.onResult(null, url);
